The end-to-end REST tests repeat the same request shapes over and over. The step-1 sign-up map, the password-only login map, the "invalid session" comparison, the sessionID/startdate/enddate body and the "read the reply as JSON, then dig into meta.count" chain are each spelled out by hand in several tests. That makes the tests long, and it makes it easy for one copy to drift from the others. I want each shape written once and reused, so every test reads as a sequence of intentions. Every request body and every assertion should stay exactly as strict as it is today.

The test class drives the HTTP endpoints through a TestRestTemplate and reads every POST reply as a String through the private post helper. On top of that it has registerRole, signUpAndLogIn and session. Those three cover the role registration, the full sign-up-and-login sequence and the username/sessionID body. Everything else is written inline in each test, and several shapes occur three or four times.

The step-1 sign-up is the clearest case. signUpAndLogIn posts "/createuserstep1" with a username, a password and a company code. signUpInTwoStepsNeedsARegisteredCompany posts the same endpoint three more times with the same three keys. Only the password and company code differ: "pw" with "NOSUCHCODE", "pw" with "RB1", and "other" with "RB1". Each call builds its own Map.of with the key names typed again. A small signUp(username, password, companycode) helper that returns the raw reply covers all four. The reply stays a String, because the test compares it against the username with assertEquals in one place and assertNotEquals in others.

Logins come in two forms. signUpAndLogIn sends username, password and deviceID "test". The session test sends three logins without a deviceID: the refused one with "wrong", and the second and third with "secret". I do not want to change what the server receives, since it may record or react to a deviceID. So the new login(username, password) helper posts exactly the two-key map the session test builds today, and signUpAndLogIn keeps its own call with deviceID. Folding the device into the helper would look tidier, but it would quietly change three requests, so I leave it out.

The "invalid session" text is compared in four places. One is the getallsessions call with "not-a-session". Another is the loop over the four detail endpoints, then the getallusers call, then the hourly energy call with "stale". Each is an assertEquals against the same literal. A void assertInvalidSession(path, body) that performs the same assertEquals keeps the check identical and puts the expected text in one spot. It calls only post and assertEquals, so it throws nothing checked. That matters because sessionsEndOnLogoutAndOnExpiringAll does not declare throws Exception.

JSON parsing is the fourth repetition. rolesNeedAKnownAuthenticationCodeAndANewCode calls objectMapper.readTree on a reply it also inspects as text. userDetailsNeedAValidSession reads the user detail reply. energyFiguresNeedAValidSession calls objectMapper.readTree(post(...)) four times. I add json(text) for a reply already in hand and postJson(path, body) for the common "post then parse" case. The roles test still needs the raw string for its contains checks, so it uses json(roles) rather than posting twice. Posting twice would be a behaviour change, and a second getallroles call could in principle see different rows.

Two of the energy assertions go one step further: readTree(...).get("meta").get("count").asInt(). A metaCount(path, body) helper names that intent. The hourly assertion then reads as "24 rows for one day" and the daily one as "2 rows for two days", without the nested call. I keep metaCount returning int, so the assertEquals(24, ...) and assertEquals(2, ...) overloads stay the same.

The energy body map is the last repeated shape. twoDays is built with sessionID, startdate "2033-03-01" and enddate "2033-03-02". The hourly request builds the same three keys again with both dates "2033-03-01". A dateRange(sessionID, startdate, enddate) helper sits next to session, since both produce request bodies. The generation profile request only has a startdate, so it keeps its own two-key Map.of. Forcing it through dateRange would add an enddate key the server does not get today. The stale-session hourly call also keeps its single-key map for the same reason.

I considered going further and making one generic "body builder" with varargs key/value pairs. The file already favours small named helpers such as registerRole and session, each returning a fixed shape. A generic builder would only move the Map.of calls around without naming what each request means. The narrow helpers match the existing style and make the tests read as sign up, log in, assert invalid session.

Checked exceptions shape the signatures. objectMapper.readTree declares a checked exception. So json, postJson and metaCount declare throws Exception, as the three tests that use them already do. signUp, login and assertInvalidSession call only post (and assertEquals), which throw nothing checked, so the session test can use them without a new throws clause.

Two examples show the requests are unchanged. Today signUpInTwoStepsNeedsARegisteredCompany posts {"username":"newcomer","password":"pw","companycode":"NOSUCHCODE"} to "/createuserstep1" and asserts the reply is not "newcomer". After the change, signUp("newcomer", "pw", "NOSUCHCODE") posts the same three entries to the same path, and the same assertNotEquals applies. In the energy test, the hourly request today sends sessionID, startdate "2033-03-01" and enddate "2033-03-01", then expects meta.count 24. After the change, metaCount("/gethourlydata/energyuser", dateRange(sessionID, "2033-03-01", "2033-03-01")) sends the same map and compares the same int against 24.

Map.of gives no iteration order, so the JSON key order of a body may differ between an inline map and one built in a helper. That was already true between the existing inline maps. The server binds by key name, so it does not matter. The objectMapper field stays, now used only inside json, so nothing else about parsing changes.

No assertion is loosened. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and its subject. The only difference is that some subjects are now produced by a named helper. The comments next to the changed lines still hold: the "With an unknown session" and "Each detail endpoint refuses" comments describe exactly what assertInvalidSession checks. signUpAndLogIn's comment about ignoring the role and sign-up replies also stays true, because its signUp call discards the reply.

To confirm the refactor, I will run the whole class against the random-port server and check that every test passes as it does with the inline code. The request bodies are byte-for-byte the same key/value sets, so any difference in outcome would point to a typo in a helper. The helpers are short enough to rule that out by reading.

Finally, the class comment describes helper methods following the order the endpoints need: role, sign-up, login. The new signUp and login helpers fit that order and sit right after registerRole. The parsing and assertion helpers sit next to post, which they wrap. The header stays accurate without rewording.

@@ -49,9 +49,38 @@
         return rest.postForObject(path, body, String.class);
     }
 
+    /** Parses a reply that the endpoint sends as JSON text. */
+    private JsonNode json(String text) throws Exception {
+        return objectMapper.readTree(text);
+    }
+
+    private JsonNode postJson(String path, Object body) throws Exception {
+        return json(post(path, body));
+    }
+
+    /** Reads the number of rows that a listing reports in its meta part. */
+    private int metaCount(String path, Object body) throws Exception {
+        return postJson(path, body).get("meta").get("count").asInt();
+    }
+
+    /** Asserts that the endpoint refuses the body with the text "invalid session". */
+    private void assertInvalidSession(String path, Object body) {
+        assertEquals("invalid session", post(path, body));
+    }
+
     private String registerRole(String companycode, String authenticationcode) {
         return post("/createuserrole", Map.of("companycode", companycode, "role", "operator",
                 "companyname", "Northfield Power", "authenticationcode", authenticationcode));
+    }
+
+    /** Posts step 1 of the sign-up; the reply is the username on success and a message otherwise. */
+    private String signUp(String username, String password, String companycode) {
+        return post("/createuserstep1", Map.of("username", username, "password", password, "companycode", companycode));
+    }
+
+    /** Logs in without a device id; the reply is a session id on success and a message otherwise. */
+    private String login(String username, String password) {
+        return post("/login", Map.of("username", username, "password", password));
     }
 
     /** Signs the user up under a new company code and answers a session id. */
@@ -59,13 +88,17 @@
         // Gives each user a company of their own, for example "sessionuser" gets "CC-sessionuser";
         // the replies of the role and sign-up calls are ignored.
         registerRole("CC-" + username, "AE123");
-        post("/createuserstep1", Map.of("username", username, "password", "secret", "companycode", "CC-" + username));
+        signUp(username, "secret", "CC-" + username);
         // On success, the login reply is the new session id.
         return post("/login", Map.of("username", username, "password", "secret", "deviceID", "test"));
     }
 
     private Map<String, String> session(String username, String sessionID) {
         return Map.of("username", username, "sessionID", sessionID);
+    }
+
+    private Map<String, String> dateRange(String sessionID, String startdate, String enddate) {
+        return Map.of("sessionID", sessionID, "startdate", startdate, "enddate", enddate);
     }
 
     @Test
@@ -85,23 +118,20 @@
         assertTrue(roles.contains("\"code\":\"LG1\""));
         assertFalse(roles.contains("LG2"));
         // Reads the active flag of the first role in the list body, which is stored as text.
-        assertEquals("true", objectMapper.readTree(roles).get("body").get(0).get("active").asText());
+        assertEquals("true", json(roles).get("body").get(0).get("active").asText());
     }
 
     @Test
     void signUpInTwoStepsNeedsARegisteredCompany() {
         // An unknown company code yields a message rather than the username, and the name stays
         // free afterwards.
-        assertNotEquals("newcomer", post("/createuserstep1",
-                Map.of("username", "newcomer", "password", "pw", "companycode", "NOSUCHCODE")));
+        assertNotEquals("newcomer", signUp("newcomer", "pw", "NOSUCHCODE"));
         assertEquals("false", post("/usernameexists", Map.of("username", "newcomer")));
 
         registerRole("RB1", "AE129");
-        assertEquals("newcomer", post("/createuserstep1",
-                Map.of("username", "newcomer", "password", "pw", "companycode", "RB1")));
+        assertEquals("newcomer", signUp("newcomer", "pw", "RB1"));
         // Signing up a taken name is refused even with a different password.
-        assertNotEquals("newcomer", post("/createuserstep1",
-                Map.of("username", "newcomer", "password", "other", "companycode", "RB1")));
+        assertNotEquals("newcomer", signUp("newcomer", "other", "RB1"));
         assertEquals("true", post("/usernameexists", Map.of("username", "newcomer")));
         // Step 2 takes the username from the path; "nobody" has no row, so nothing is updated and
         // the reply is false.
@@ -114,20 +144,20 @@
         String first = signUpAndLogIn("sessionuser");
         // A wrong password returns a message rather than an id, and that message then fails as a
         // session id.
-        String refused = post("/login", Map.of("username", "sessionuser", "password", "wrong"));
+        String refused = login("sessionuser", "wrong");
         assertEquals("false", post("/isvalidsession", session("sessionuser", refused)));
         assertEquals("true", post("/isvalidsession", session("sessionuser", first)));
         assertTrue(post("/getallsessions", session("sessionuser", first)).contains(first));
         // With an unknown session, the listing is replaced by the text "invalid session".
-        assertEquals("invalid session", post("/getallsessions", session("sessionuser", "not-a-session")));
+        assertInvalidSession("/getallsessions", session("sessionuser", "not-a-session"));
 
         assertEquals("true", post("/logout/sessionuser", session("sessionuser", first)));
         assertEquals("false", post("/isvalidsession", session("sessionuser", first)));
         // The session is no longer active, so logging out again changes nothing.
         assertEquals("false", post("/logout/sessionuser", session("sessionuser", first)));
 
-        String second = post("/login", Map.of("username", "sessionuser", "password", "secret"));
-        String third = post("/login", Map.of("username", "sessionuser", "password", "secret"));
+        String second = login("sessionuser", "secret");
+        String third = login("sessionuser", "secret");
         // This is refused even though second and third are active, so the endpoint requires a
         // valid session; called with second, it ends both second and third.
         assertEquals("false", post("/expireallsessions/sessionuser", session("sessionuser", first)));
@@ -146,7 +176,7 @@
         assertEquals("Ada", post("/getfirstname/detailuser", valid));
         assertEquals("Eze", post("/getlastname/detailuser", valid));
         assertEquals("Ada Eze", post("/getfirstandlastname/detailuser", valid));
-        JsonNode detail = objectMapper.readTree(post("/getuserdetail/detailuser", valid));
+        JsonNode detail = postJson("/getuserdetail/detailuser", valid);
         assertEquals("ada@example.com", detail.get("email").asText());
         assertFalse(detail.has("password"));
         String users = post("/getallusers/", valid);
@@ -157,9 +187,9 @@
         Map<String, String> invalid = session("detailuser", "not-a-session");
         // Each detail endpoint refuses an unknown session with the same text.
         for (String path : new String[]{"/getfirstname/", "/getlastname/", "/getfirstandlastname/", "/getuserdetail/"}) {
-            assertEquals("invalid session", post(path + "detailuser", invalid));
+            assertInvalidSession(path + "detailuser", invalid);
         }
-        assertEquals("invalid session", post("/getallusers/", invalid));
+        assertInvalidSession("/getallusers/", invalid);
     }
 
     @Test
@@ -172,21 +202,20 @@
                     2, 0.14, 230, 15, 50);
         }
         String sessionID = signUpAndLogIn("energyuser");
-        Map<String, String> twoDays = Map.of("sessionID", sessionID, "startdate", "2033-03-01", "enddate", "2033-03-02");
-
-        assertEquals(24, objectMapper.readTree(post("/gethourlydata/energyuser",
-                Map.of("sessionID", sessionID, "startdate", "2033-03-01", "enddate", "2033-03-01"))).get("meta").get("count").asInt());
-        assertEquals(2, objectMapper.readTree(post("/getdailydata/energyuser", twoDays)).get("meta").get("count").asInt());
+        Map<String, String> twoDays = dateRange(sessionID, "2033-03-01", "2033-03-02");
+
+        assertEquals(24, metaCount("/gethourlydata/energyuser", dateRange(sessionID, "2033-03-01", "2033-03-01")));
+        assertEquals(2, metaCount("/getdailydata/energyuser", twoDays));
         for (String path : new String[]{"/getweeklydata/", "/getmonthlydata/", "/getyearlydata/"}) {
-            JsonNode bucket = objectMapper.readTree(post(path + "energyuser", twoDays)).get("body").get(0);
+            JsonNode bucket = postJson(path + "energyuser", twoDays).get("body").get(0);
             // Both days fall in the first weekly, monthly and yearly bucket, whose load is 48 × 10
             // = 480.
             assertEquals(480, bucket.get("load").asDouble(), 1e-9);
         }
-        JsonNode profile = objectMapper.readTree(post("/getgenerationprofile/energyuser",
-                Map.of("sessionID", sessionID, "startdate", "2033-03-01"))).get("body");
+        JsonNode profile = postJson("/getgenerationprofile/energyuser",
+                Map.of("sessionID", sessionID, "startdate", "2033-03-01")).get("body");
         assertEquals(23 * 5, profile.get("pvoutput").asDouble(), 1e-9);
 
-        assertEquals("invalid session", post("/gethourlydata/energyuser", Map.of("sessionID", "stale")));
+        assertInvalidSession("/gethourlydata/energyuser", Map.of("sessionID", "stale"));
     }
 }
